The trip rows in the "my register" list always print both ends of a plan's date range in full, so a one-day plan reads "2000.03.05 ~ 2000.03.05" and a plan within one year repeats the year. Rows should show a single date for a one-day plan and drop the year from the end date when both dates share it, keeping the row text short.

When a plan has both a start and an end date, the adapter builds the row's date text by formatting each end with getPlanDate and joining them with " ~ ". getPlanDate always prints the full "yyyy.MM.dd" form, so the two halves are formatted with no regard to each other. For a plan from 2000.03.05 to 2000.03.10 the row reads "2000.03.05 ~ 2000.03.10", and for a one-day plan on 2000.03.05 it reads "2000.03.05 ~ 2000.03.05". That second case looks like a mistake, and the first spends width on a repeated year in a narrow text view that also has to fit the image, location and title.

I want one helper next to getPlanDate that takes both DateBeans and returns the finished range string. If the two formatted dates are equal, it returns just the one date. If their years match, it keeps the start in full and shortens the end to month and day. Otherwise it returns the range exactly as today. With the new rule, 2000.03.05 to 2000.03.10 becomes "2000.03.05 ~ 03.10", a single day becomes "2000.03.05", and 2000.12.30 to 2001.01.02 stays "2000.12.30 ~ 2001.01.02".

The helper builds on getPlanDate's output rather than parsing each date again or using a second format pattern. This keeps the RichUtils round-trip in one place, so the compact form can never disagree with the full form. The year is the text before the first '.', and the month and day are the text after it. Both come straight from the "yyyy.MM.dd" pattern, so cutting at the first dot is safe for any year length that pattern can produce. Comparing whole formatted strings for the one-day case also means two times on the same calendar day collapse to one date, which is what a reader expects, since the row never showed times.

The call site in onBindViewHolder shrinks to a single call that assigns dateString, and the text view still receives dateString, so the field keeps its role of being overwritten on each bind that has both dates. The branch for a missing date is untouched and still shows BeanUtils.getMemberInfoString. getPlanDate stays as it is, and its comment still holds, because the helper only calls it. WantgoMyRegisterListFragment extends this fragment and reuses the same adapter, so its rows get the shorter dates too. That is intended, since both screens show the same kind of plan rows.

A range whose end falls before its start is not checked today and is not checked now. If both dates share a year, such a range is shortened like any other. A test should fix the three outcomes: equal dates give one date, same-year dates give "start ~ MM.dd", and dates in different years give the unchanged full range. It should also use a pair in different years with the same month and day, such as 2000.03.05 to 2001.03.05, to make sure the year comparison is not fooled by matching month and day text.

@@ -148,6 +148,26 @@
         return repstrdtformat.format(newDate);
     }
 
+    /**
+     * Joins the start and end into one range string. A range within a single day prints just that
+     * date, and a range within one year drops the year from the end. For example, 2000.03.05 to
+     * 2000.03.10 gives 2000.03.05 ~ 03.10, and 2000.12.30 to 2001.01.02 keeps both years.
+     */
+    private String getPlanDateRange(DateBean startBean, DateBean endBean) {
+        String start = getPlanDate(startBean);
+        String end = getPlanDate(endBean);
+        if (start.equals(end)) {
+            return start;
+        }
+
+        String startYear = start.substring(0, start.indexOf('.'));
+        String endYear = end.substring(0, end.indexOf('.'));
+        if (startYear.equals(endYear)) {
+            end = end.substring(end.indexOf('.') + 1);
+        }
+        return String.format("%s ~ %s", start, end);
+    }
+
 
     /**
      * Used twice: as the filter in the request and, in the adapter, to choose between the plan
@@ -209,10 +229,7 @@
             // When either end date is missing, the same view shows the member info string instead.
             // The view is never hidden, so every row shows one or the other.
             if (planBean.getStartDT() != null && planBean.getEndDT() != null) {
-                dateString = String.format("%s ~ %s"
-                        , getPlanDate(planBean.getStartDT())
-                        , getPlanDate(planBean.getEndDT())
-                );
+                dateString = getPlanDateRange(planBean.getStartDT(), planBean.getEndDT());
                 holder.txtLetsgoDate.setText(dateString);
             } else {
                 holder.txtLetsgoDate.setText(BeanUtils.getMemberInfoString(memberBean));
